The uploader writes each transmit PDO mapping entry by packing the object index, sub-index and bit length into one 32-bit value, but it never checks that each field fits its slot. An object of 32 bytes or more, a sub-index above 0xFF, or a COB-ID that already has bit 31 set is silently turned into a different value. That can map the wrong object or give a wrong disable and enable sequence, and a bad PDO can leave earlier PDOs already rewritten on the device. Mappings that cannot be encoded should be rejected with a clear error before anything is written.

Today `upload()` walks the four transmit PDOs one after another and calls `uploadSingleMappingConfiguration` for each. That method disables the PDO, clears the mapping count, writes the options, and writes every mapping entry using the value from `generateCombinedValue`. It then writes the count and re-enables the PDO. Nothing checks the inputs along the way. The packing puts the index at bit 16 and up, the sub-index at bit 8 and up, and the length in bits in the low bits, all joined with OR. There is no masking and no range check, so a field that is too wide spills into its neighbour.

Here is a concrete case. An object at index 0x6000, sub-index 2, with a length of 40 bytes gives 0x60000000 | 0x200 | 320. 320 is 0x140, so the result is 0x60000340. The device reads that as index 0x6000, sub-index 3, 64 bits. That is a different, valid-looking object, and the device will probably accept it. A 32-byte object at sub-index 1 gives 0x60000100 | 0x100 = 0x60000100: sub-index 1 with a bit length of zero. Neither case raises an error. The sampler then reads data that does not belong to what it configured.

The COB-ID has a similar weakness. The disable write is `(1L << 31) + cobId`, with `cobId` an int. If a mapping ever carries a COB-ID with bit 31 already set, the int is negative. The sum is then 0x80000000 minus something, not a disabled copy of the identifier. The re-enable write sign-extends the same negative int into a 64-bit value. The class comment says the COB-ID is plain, but nothing enforces it.

The second part of the problem is when any error can surface. PDOs are handled strictly in order, and each one is disabled and rewritten before the next is looked at. So a bad entry in the third mapping is noticed, if at all, only when the device rejects a write. By then the first two PDOs are already rewritten and the third is disabled with a count of zero. The dictionary is left half old and half new.

I want to fix both with one up-front validation pass. `upload()` fetches the concrete mappings, checks all four, and starts writing only when every one of them is encodable. For each mapping the check covers:
- the COB-ID must not be negative, which means bit 31 is clear;
- the number of references must not exceed the 0x40 entries a mapping object can hold, because entries go to sub-indices 1 and up;
- each reference's index must fit 16 bits;
- its sub-index must fit 8 bits;
- its length in bits must be between 1 and 0xFF.

Failures throw `IllegalArgumentException`, with a message that names the PDO, the entry and the offending value.

I chose an unchecked `IllegalArgumentException` over one of the declared exceptions on purpose. A mapping that cannot be encoded is a fault in the configuration handed to the uploader, not a protocol or resource failure on the bus. The standard exception also needs nothing from the project's exception classes. The `throws` clause of `upload()` stays as it is, so the caller in `SamplerDelegatePdo`, which constructs the uploader and calls `upload()`, still compiles unchanged. The only visible difference for it is that such configurations now fail early instead of writing garbage.

One option is to mask each field inside `generateCombinedValue`. That would stop the spill, but it would still map the wrong object silently, because a truncated length or sub-index is just as wrong. Another option is to throw from inside the write loop. That leaves exactly the half-written state I want to avoid. Validating before the first write is the only option that keeps the dictionary untouched on failure.

`upload()` currently calls `getConcreteMappings()` once per iteration, and the existing comment says each call builds fresh copies. With a separate validation pass, calling it again for the write pass would write copies that were never validated. So I fetch the array once, run both loops over the same copies, and replace the comment to say why. The length-in-bits computation moves into a small helper. That way the validator and `generateCombinedValue` use exactly the same formula and cannot drift apart. The comment in `generateCombinedValue` gains a sentence noting that the fields were range-checked, so they cannot overlap.

For the disable write, I give the invalid bit a named constant and combine it with OR instead of addition. For every COB-ID that passes validation, the result is identical: 0x185 still becomes 0x80000185, as the existing comment says. The re-enable write of the plain `cobId` is unchanged.

Edge cases:
- An empty mapping is still validated for its COB-ID, because it is still disabled using that identifier.
- Its reference loop simply does nothing.
- A length of zero bytes is rejected. A zero-length entry is meaningless, and the device would probably reject it anyway.
- The upper bound 0xFF bits allows byte lengths up to 31, which is far above what a PDO can carry. The total-payload limit is a separate concern, which the concrete configuration probably already handles.
- Valid inputs produce exactly the same sequence of writes as before, in the same order.

Tests should pin several things down:
- A valid configuration produces the same writes as before, including 0x60000110 for index 0x6000, sub-index 1, two bytes.
- A 40-byte reference in any of the four mappings throws before the delegate sees a single write.
- A sub-index of 0x100, a negative COB-ID, and a mapping with 0x41 references each throw.
- A test double for `OdDelegate` that records calls makes the "nothing written" property easy to assert.

@@ -30,6 +30,16 @@
 
 	private static final int SUBINDEX_SYNC_START_VALUE = 6;
 
+	private static final long COB_ID_INVALID_BIT = 1L << 31;
+
+	private static final int MAXIMAL_MAPPING_ENTRY_COUNT = 0x40;
+
+	private static final int MAXIMAL_OD_INDEX = 0xFFFF;
+
+	private static final int MAXIMAL_OD_SUBINDEX = 0xFF;
+
+	private static final int MAXIMAL_MAPPED_LENGTH_IN_BITS = 0xFF;
+
 	private PdoConcreteConfiguration concreteConfiguration;
 
 	private OdDelegate od;
@@ -40,10 +50,45 @@
 	}
 
 	public void upload() throws JctProtocolException, JctResourceException {
+		// getConcreteMappings builds fresh copies on every call, so it is called once and the
+		// copies that are validated are exactly the ones that get written.
+		PdoConcreteMapping[] concreteMappings = this.concreteConfiguration.getConcreteMappings();
+		// Every mapping is checked before the first write, so a configuration that cannot be
+		// encoded is rejected while the dictionary is still untouched.
 		for (int pdoIndex = 0; pdoIndex < PdoConcreteConfiguration.MAXIMAL_PDO_COUNT; ++pdoIndex) {
-			// getConcreteMappings builds four fresh copies on every iteration; only the copy at
-			// pdoIndex is used.
-			uploadSingleMappingConfiguration(pdoIndex, this.concreteConfiguration.getConcreteMappings()[pdoIndex]);
+			validateMapping(pdoIndex, concreteMappings[pdoIndex]);
+		}
+		for (int pdoIndex = 0; pdoIndex < PdoConcreteConfiguration.MAXIMAL_PDO_COUNT; ++pdoIndex) {
+			uploadSingleMappingConfiguration(pdoIndex, concreteMappings[pdoIndex]);
+		}
+	}
+
+	private void validateMapping(int pdoIndex, PdoConcreteMapping concreteMapping) {
+		int cobId = concreteMapping.getCobId();
+		if (cobId < 0) {
+			throw new IllegalArgumentException(String.format("PDO %d: COB-ID 0x%08X already has bit 31 set", pdoIndex, cobId));
+		}
+		PdoObjectReference[] references = concreteMapping.getObjectReferences();
+		if (references.length > MAXIMAL_MAPPING_ENTRY_COUNT) {
+			throw new IllegalArgumentException(String.format("PDO %d: %d mapping entries exceed the maximum of %d", pdoIndex, references.length, MAXIMAL_MAPPING_ENTRY_COUNT));
+		}
+		for (int i = 0; i < references.length; ++i) {
+			validateReference(pdoIndex, i, references[i]);
+		}
+	}
+
+	private void validateReference(int pdoIndex, int entry, PdoObjectReference reference) {
+		int index = reference.getOdAddress().getIndex();
+		int subIndex = reference.getOdAddress().getSubIndex();
+		int lengthInBits = getLengthInBits(reference);
+		if (index < 0 || index > MAXIMAL_OD_INDEX) {
+			throw new IllegalArgumentException(String.format("PDO %d, entry %d: index 0x%X does not fit 16 bits", pdoIndex, entry, index));
+		}
+		if (subIndex < 0 || subIndex > MAXIMAL_OD_SUBINDEX) {
+			throw new IllegalArgumentException(String.format("PDO %d, entry %d: sub-index 0x%X does not fit 8 bits", pdoIndex, entry, subIndex));
+		}
+		if (lengthInBits <= 0 || lengthInBits > MAXIMAL_MAPPED_LENGTH_IN_BITS) {
+			throw new IllegalArgumentException(String.format("PDO %d, entry %d: length of %d bits does not fit 8 bits", pdoIndex, entry, lengthInBits));
 		}
 	}
 
@@ -54,7 +99,7 @@
 
 		// Setting bit 31 disables the PDO while its parameters change. For example, COB-ID 0x185
 		// is written as 0x80000185.
-		write(configurationIndex, SUBINDEX_COB_ID, (1L << 31) + cobId);
+		write(configurationIndex, SUBINDEX_COB_ID, COB_ID_INVALID_BIT | cobId);
 		// The mapping count is zeroed before the entries are written and is set to the real count
 		// only after all of them are written.
 		write(mappingIndex, 0, 0);
@@ -97,14 +142,19 @@
 	private long generateCombinedValue(PdoObjectReference reference) {
 		int index = reference.getOdAddress().getIndex();
 		int subIndex = reference.getOdAddress().getSubIndex();
-		int length = reference.getLength().getLength();
+		int lengthInBits = getLengthInBits(reference);
 
 		// Packs the index into bits 16 and up, the sub-index into bits 8 to 15 and the length in
 		// bits into bits 0 to 7. For example, index 0x6000, sub-index 1 and two bytes give
-		// 0x60000110.
+		// 0x60000110. The fields were range-checked in validateReference, so none of them spills
+		// into its neighbour.
 		Long retVal = Long.valueOf(index) << 16;
 		retVal |= subIndex << 8;
-		retVal |= length * 8;
+		retVal |= lengthInBits;
 		return retVal;
 	}
+
+	private int getLengthInBits(PdoObjectReference reference) {
+		return reference.getLength().getLength() * 8;
+	}
 }
